The scheduling interface for background plugins lets the loader set a mode, period, initial delay and date, and it declares which modes a plugin accepts. Nothing ties these together. A plugin can be given a mode it does not list as supported, or a zero period for a repeating mode. It can also be put in single-execution mode with no date. These mistakes surface late, inside whatever scheduler consumes the plugin, or not at all. The interface should offer a shared way to check a plugin's settings before scheduling, and a shared way to work out how long to wait before the first run.

The interface today is a bag of getters and setters plus one default method, getSupportedModes, which returns a fresh set of all four modes. The loader fills in the settings through setMode, setPeriod, setInitialDelay, setDate and setDateFormat. Something else then reads them back and schedules execute(). The interface states the rules only in its javadoc. The period is unused in SINGLE_EXECUTION, the date is only used in SINGLE_EXECUTION, and an initial delay of 0 means run at once. Nothing in the contract acts on those rules, and nothing relates getSupportedModes to getMode at all.

That gap is the real weakness. getSupportedModes exists so a plugin can narrow the modes it accepts, but no check in the interface uses the answer. The configurator calls setMode(mode) and setDate(date) on whatever it parsed. So a plugin that overrides getSupportedModes to return only FIXED_DELAY can still end up in FIXED_RATE. Its execute() may then not be thread-safe, which the javadoc on execute() warns about. The background service passes getInitialDelay() and getPeriod() straight into a timer.schedule call. A repeating plugin with period 0 probably fails there, since java.util.Timer rejects a non-positive period with an IllegalArgumentException. The message then names neither the plugin nor the mode. A SINGLE_EXECUTION plugin whose date was never set fails later still, with a NullPointerException wherever the date is first dereferenced.

I want the rules to live next to the settings they describe, as default methods, so every implementer gets them without writing code. The first is a small supportsMode(SchedulingMode) that answers whether a mode is non-null and in getSupportedModes(). It goes right after getSupportedModes, because overriding that method is the way to narrow the modes, and supportsMode inherits the narrowing for free.

The second is validateSchedule(). It throws IllegalStateException with a message naming the plugin class or the offending value. It rejects a null mode, and a mode the plugin does not support, listing the supported set in the message. Then it applies the per-mode rules. FIXED_RATE and FIXED_DELAY need a positive period and a non-negative initial delay. SINGLE_EXECUTION needs a date. SINGLE_EXECUTION_RELATIVE needs a non-negative initial delay. I use IllegalStateException rather than IllegalArgumentException because the fault is in the object's settings, not in an argument to this call. The switch carries a default branch, so any further enum constant passes through unchecked rather than failing to compile or throwing.

I considered putting the checks into the setters instead. That does not work on an interface: the setters are abstract, and implementers such as AbstractScheduledPlugin and the test plugins own their bodies. It would also be wrong in principle. The values depend on each other, and the loader sets them one at a time in some order, so no single setter can judge the whole. A separate check, run once the loader is done, fits the existing flow: the loader fills in the settings, then schedules. I also leave the date format out of the validation. The configurator uses it to turn a string into the date, and once setDate has been called the format plays no part in when the plugin runs.

The third default is getDelayUntilFirstExecution(long nowMillis). A scheduler otherwise has to branch on the mode itself. SINGLE_EXECUTION waits until a wall-clock date, and every other mode waits getInitialDelay(). For SINGLE_EXECUTION the method returns date.getTime() - nowMillis, clamped at zero, so a date already in the past means run at once rather than a negative delay. If the date is missing it throws the same kind of IllegalStateException as validateSchedule. Taking now as a parameter rather than reading the clock keeps the method deterministic and easy to test. The unit follows the date arithmetic, milliseconds, which probably matches how the initial delay is used, since it goes straight into a Timer call.

Two examples. A plugin in FIXED_RATE with period 0 and initial delay 0 is accepted by the interface today, and the problem only shows up when the timer is asked to schedule it. Under the new lines, validateSchedule() throws "Period must be positive in mode FIXED_RATE but was 0" before any scheduling happens. A plugin in SINGLE_EXECUTION whose date is 1500 ms after a given nowMillis gets 1500 from getDelayUntilFirstExecution. With a date 200 ms before nowMillis it gets 0. A FIXED_DELAY plugin with initial delay 300 gets 300 whatever nowMillis is.

Compatibility matters because many classes implement this interface. All three additions are default methods, so every existing implementer compiles unchanged. Nothing calls them yet, so current scheduling behaviour is identical until the loader or the background service opts in. That wiring belongs in those classes and is probably the natural next step, but it is outside this interface. The plugin that overrides getSupportedModes automatically gets a supportsMode that honours its narrower set. No existing method signature, default result or javadoc promise is altered.

Several comments need to state the rules the new code enforces. The class javadoc should say the settings can be checked before scheduling. The getPeriod doc should say the value must be positive for the two repeating modes. The getInitialDelay doc should say it must not be negative. The setMode doc should say the mode is expected to be one of getSupportedModes(). None of these becomes false; they become specific.

Tests should pin down each branch of validateSchedule. A null mode and an unsupported mode must be rejected, the latter using a plugin that narrows getSupportedModes. Period 0 and -1 must be rejected for both repeating modes, while period 1 passes. A negative initial delay must fail and 0 must pass. SINGLE_EXECUTION must fail with a null date and pass with any date, regardless of period. For getDelayUntilFirstExecution, tests should cover a future date, a past date clamped to 0, a null date throwing, and a non-single mode returning the initial delay unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Scheduling settings for a background plugin. The getters say how and when execute() is run, and
- * the setters let the loader fill them in before scheduling.
+ * the setters let the loader fill them in before scheduling. Once they are filled in,
+ * {@link #validateSchedule()} checks that they describe a schedule this plugin can run.
  */
 public interface ScheduledBackgroundPlugin extends Plugin {
   /**
@@ -41,19 +42,30 @@
     modes.add(SchedulingMode.SINGLE_EXECUTION_RELATIVE);
     return modes;
   }
+
+  /**
+   * Tells whether the given mode is one this plugin accepts, according to {@link #getSupportedModes()}.
+   *
+   * @param mode the mode to check
+   * @return true if the mode is non-null and supported
+   */
+  default boolean supportsMode(SchedulingMode mode) {
+    return mode != null && getSupportedModes().contains(mode);
+  }
   /**
    * A getter for the mode this is executing at.
    * @return the mode the plugin is running at
    */
   SchedulingMode getMode();
   /**
-   * A getter for the period between executions. In SchedulingMode.SINGLE_EXECUTION this value is unused
+   * A getter for the period between executions. In SchedulingMode.SINGLE_EXECUTION this value is unused.
+   * It must be positive in SchedulingMode.FIXED_RATE and SchedulingMode.FIXED_DELAY
    * @return the duration between executions
    */
   long getPeriod();
   /**
    * A getter for the amount of time after starting plugin initialization should the plugin begin
-   * executing. If 0, it will execute instantly
+   * executing. If 0, it will execute instantly. It must not be negative
    * @return the amount of time to wait before executing
    */
   long getInitialDelay();
@@ -70,7 +82,8 @@
    */
   DateFormat getDateFormat();
   /**
-   * A setter for the mode the plugin should execute at
+   * A setter for the mode the plugin should execute at. The mode is expected to be one of
+   * {@link #getSupportedModes()}
    * @param newMode the new mode
    */
   void setMode(SchedulingMode newMode);
@@ -94,4 +107,68 @@
    * @param format the new format for the date
    */
   void setDateFormat(DateFormat format);
+
+  /**
+   * Checks that the current settings describe a schedule this plugin can run. Intended to be called
+   * after the setters have been filled in and before the plugin is handed to a scheduler.
+   *
+   * @throws IllegalStateException if the mode is missing or unsupported, or if a value the mode
+   *     reads is out of range
+   */
+  default void validateSchedule() {
+    SchedulingMode mode = getMode();
+    if (mode == null) {
+      throw new IllegalStateException("No scheduling mode set for " + getClass().getName());
+    }
+    if (!supportsMode(mode)) {
+      throw new IllegalStateException("Scheduling mode " + mode + " is not supported by "
+          + getClass().getName() + "; supported modes are " + getSupportedModes());
+    }
+    switch (mode) {
+      case FIXED_RATE:
+      case FIXED_DELAY:
+        if (getPeriod() <= 0) {
+          throw new IllegalStateException(
+              "Period must be positive in mode " + mode + " but was " + getPeriod());
+        }
+        if (getInitialDelay() < 0) {
+          throw new IllegalStateException(
+              "Initial delay must not be negative in mode " + mode + " but was " + getInitialDelay());
+        }
+        break;
+      case SINGLE_EXECUTION:
+        if (getDate() == null) {
+          throw new IllegalStateException("No date set for " + getClass().getName() + " in mode " + mode);
+        }
+        break;
+      case SINGLE_EXECUTION_RELATIVE:
+        if (getInitialDelay() < 0) {
+          throw new IllegalStateException(
+              "Initial delay must not be negative in mode " + mode + " but was " + getInitialDelay());
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Computes how long to wait before the first execution. In SchedulingMode.SINGLE_EXECUTION this is
+   * the time from now until {@link #getDate()}, or 0 if that date has passed. In every other mode it
+   * is {@link #getInitialDelay()}.
+   *
+   * @param nowMillis the current time in milliseconds since the epoch
+   * @return the delay before the first execution
+   * @throws IllegalStateException if the mode is SchedulingMode.SINGLE_EXECUTION and no date is set
+   */
+  default long getDelayUntilFirstExecution(long nowMillis) {
+    if (getMode() == SchedulingMode.SINGLE_EXECUTION) {
+      Date date = getDate();
+      if (date == null) {
+        throw new IllegalStateException("No date set for " + getClass().getName() + " in mode " + getMode());
+      }
+      return Math.max(0L, date.getTime() - nowMillis);
+    }
+    return getInitialDelay();
+  }
 }
